When the core service is not connected, flipping the availability switch still moves the switch and changes the status label, although the do-not-disturb value is never stored. A user can believe they are in do-not-disturb while calls still reach them, or the reverse. The switch and label should show only an availability the service has taken, returning to the previous one when it could not be stored.

The listener derives `dnd` from `isChecked` and then tries to reach the core manager through the service connection. If `bound` is false, or the binder or its core manager is null, the calls to `setUserDnd` and `updateCoreServiceStates` are skipped. The last statement of the method then sets the label from `isChecked` regardless. The switch has already moved by the time the callback runs, so both visible signs claim a change that was never made, and the file's own header comment admits as much.

Take an unbound connection and a user who unchecks the switch. Today `isChecked` is false, `dnd` is true, nothing is stored, and the label reads `R.string.dnd` beside an unchecked switch. With the new lines `stored` remains false, the switch is set back to checked and the label reads `R.string.available`. With everything connected, the same gesture stores 1 through `setUserDnd`, pushes the states, and shows `R.string.dnd` exactly as it does now.

Leaving the label alone when nothing is stored would be the smallest fix, but then the switch would sit at one position and the text would describe the other. Remembering the value and sending it once the service connects would be friendlier, but this listener has no hook for the connection arriving, and a late write could override a newer state. Refusing the toggle is honest and stays within this callback. I record success right after `updateCoreServiceStates(true)`, so one flag covers all the guards without an else branch for each.

Putting the switch back means calling `setChecked` from inside its own change callback. `CompoundButton` anticipates this: while it is notifying its listener, a nested `setChecked` changes the position but does not notify again. So there is no recursion, and no need to detach the listener and attach it again. It does mean the nested call will not refresh the label for me, which is why I compute `available` and let the single `setText` at the end use it. In both outcomes the text then agrees with the final position. One thing still has to be checked: if the fragment positions the switch from code before the service is bound and with this listener attached, that move would be refused too. Such positioning probably belongs after binding or before attaching the listener.

A test should toggle in both directions with the connection unbound, and expect the switch back where it started, the matching label, and only one callback. It should repeat that with a null binder and a null core manager. With a working service it should pin that unchecking stores 1, checking stores 0, the states are pushed once, and the switch stays where the user put it. The comments that describe the label changing in every case become false, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Handles the availability switch, where checked means available and unchecked means
  * do-not-disturb. The new DND value is written to the core service state and the core states are
  * pushed only when the service connection is bound and both the binder and its core manager exist.
- * The status label is updated in every case, so with no service the text changes while the stored
- * state does not.
+ * Without a service the toggle is refused: the switch goes back to its former position and the
+ * status label follows it, so neither shows an availability that was never stored.
  */
 package app.ui.listeners;
 
@@ -39,8 +39,9 @@
         boolean dnd = !isChecked;
         Objects.requireNonNull(tabViewModel.availabilityUseCase);
         ESChatServiceConnection connection = ESChatServiceConnection.INSTANCE;
-        // Each of these guards skips the service update silently, and none of them stops the label
-        // update at the end.
+        // Stays false when any of these guards skips the service update; the toggle is then undone
+        // at the end.
+        boolean stored = false;
         if (ESChatServiceConnection.bound) {
             ServiceBinder binder = ESChatServiceConnection.service;
             if (binder != null) {
@@ -63,9 +64,18 @@
                     // always follows the last toggle; the service then reports it.
                     serviceStates.setUserDnd(state);
                     host.updateCoreServiceStates(true);
+                    stored = true;
                 }
             }
         }
-        this.statusText.setText(this.fragment.getString(isChecked ? R.string.available : R.string.dnd));
+        boolean available = isChecked;
+        if (!stored) {
+            // Nothing took the new value, so return to the former position. CompoundButton does not
+            // notify its listener again for a setChecked made during the callback, so this cannot
+            // recurse, and the label has to be set here for the restored position.
+            available = !isChecked;
+            compoundButton.setChecked(available);
+        }
+        this.statusText.setText(this.fragment.getString(available ? R.string.available : R.string.dnd));
     }
 }
